Both VPN checks look only at whether a network has a VPN transport. A tunnel that reaches nothing but a private network therefore gives the same answer as one that carries internet traffic, and so does a VPN whose connection has not been confirmed to work. Callers who care about the difference cannot ask for it. They should be able to restrict either check to VPN networks that offer internet access, or to those whose internet access the system has validated. Calls that do not ask for a restriction must keep giving today's answers, from Java as well as Kotlin.

Today the answer of both checks rests on one property. `checkNetworkCapabilities` collects the capabilities of every network in `allNetworks` and returns `Ok(true)` as soon as one of them has `TRANSPORT_VPN`. `checkActiveNetworkCapabilities` asks the same question of the active network alone. Neither reads anything else from the `NetworkCapabilities` object it already holds.

That is a coarse signal, because the transport says how a network is built and not what it is good for. Android describes usefulness separately: `NET_CAPABILITY_INTERNET` means that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` means that the system has found that connectivity to work. A company tunnel that serves only a private range may lack the first, and a tunnel whose server has stopped answering may lack the second. Both count as a VPN today, and the Boolean gives the caller no way to tell them apart.

I want the caller to state how much a VPN network must offer before it counts. Three levels are enough: the transport alone, the transport plus internet, and the transport plus validated internet. They form a ladder in which each level accepts a subset of what the level before it accepts. An enum called `VpnRequirement` expresses this better than two Boolean parameters, which would allow the odd combination of validated without internet and would read poorly at a call site.

The obvious alternative is a separate public method for each stricter question. Each public check builds a block and hands it to a runner that it looks up by reflection, so every new method would need that lookup as well. A parameter on the two existing methods avoids this: only the block changes, because it captures the requirement and passes it on to the private check. The way the runner is found and invoked stays as it is. Returning the raw capabilities to the caller would also work, but it would push the interpretation of Android's constants out of the class whose job it is.

The decision itself belongs in one place, so that the two checks cannot drift apart. A private extension on `NetworkCapabilities`, `isVpn(requirement)`, first tests the transport and returns false if it is missing. Only then does it look at the requirement. For `TRANSPORT_ONLY` it returns true at that point, which makes it equal to the bare `hasTransport` call it stands in for. The `when` over the enum is an expression, so a further level added later will not compile until someone decides what it means here.

Take a phone with two networks: Wi-Fi with validated internet access, and a VPN that has no internet capability. The present `hasVpnTransport()` gives `Ok(true)`, because the VPN network has the transport. Under the new code the same call without an argument still gives `Ok(true)`, while `hasVpnTransport(VpnRequirement.INTERNET)` gives `Ok(false)`. The important detail is that the transport and the capability are read from the same object inside `any`. Two separate passes over the list would find the VPN in one and the Wi-Fi's internet in the other, and would wrongly answer true.

Now take an active VPN network that has the internet capability but has not been validated. The present `isActiveNetworkVpn()` gives `Ok(true)`. With the new code the default and `INTERNET` both give `Ok(true)`, and `VALIDATED_INTERNET` gives `Ok(false)`. Once the system validates the network, the strictest level turns true as well. Validation can come and go while a connection is up, so that level describes the moment of the call and not a lasting property of the VPN.

A network that fails the requirement is an ordinary negative answer and not a failure, so it comes back as `Ok(false)`. That also means neither sealed reason class needs a new case, which matters because code elsewhere probably matches on those cases exhaustively. A missing permission is still tested before any network is read, so it gives `NoPermission` at every level. The `!!` on the active network also stays, so having no active network still throws inside the block, whichever requirement was passed.

Compatibility needs some care because both methods are public and take no arguments today. A default value of `TRANSPORT_ONLY` covers Kotlin callers once they are compiled against the new signature, but Java ignores Kotlin defaults. With `@JvmOverloads` the no-argument methods continue to exist in the class file, so Java callers and Kotlin code that is already compiled keep linking to them. The one other mention of this name that I know of is an object called `NetworkInfoProvider` that extends `ConstantsHolder`. It declares a type of its own and calls neither check.

There is one platform limit to write down. `NET_CAPABILITY_VALIDATED` is documented from API 23 on. The active network check already depends on `activeNetwork`, which has the same minimum, but `allNetworks` is older, so `hasVpnTransport` could run on a device where validation is not a documented signal. I prefer a sentence in the documentation of `VALIDATED_INTERNET` to a silent fall back to the weaker level, because a fallback would answer true to a question that was never checked. Whether the app supports such old versions still has to be checked.

The comment at the top of the file says that the class reports whether a network has a VPN transport. That is still right for the default but incomplete for the other levels, so it should mention the requirement. The two public methods deserve short documentation too, mainly to say that both conditions apply to one and the same network, and that an unmet requirement yields false.

Tests should fix the default first: for a VPN network without any internet capability, both no-argument calls return `Ok(true)`. After that, a table of the three levels against a VPN with neither capability, with internet only and with both would cover `isVpn`. The mixed case of a bare VPN beside a validated Wi-Fi network needs its own test for `hasVpnTransport`, since it is the one that a careless rewrite would break. A validated Wi-Fi network on its own should give `Ok(false)` at all three levels, and a denied permission should give `NoPermission` for the strictest level just as it does for the default.

@@ -1,6 +1,8 @@
 /*
  * Reports whether any known network, or the active network, has a VPN transport, provided
- * ACCESS_NETWORK_STATE is granted. Each public check wraps its private capability check in a
+ * ACCESS_NETWORK_STATE is granted. By default the transport alone decides; a caller can pass a
+ * VpnRequirement to count only VPN networks that offer internet access, or validated internet
+ * access. Each public check wraps its private capability check in a
  * lambda and passes it to a static runner looked up through MethodCache. It then turns a runner
  * Err into UnexpectedError and flattens the nested Outcome. A missing permission becomes
  * NoPermission in the inner Outcome, so both error kinds reach the caller through one Outcome
@@ -24,11 +26,19 @@
     private val connectivityManager: ConnectivityManager
 ) {
 
+    /**
+     * Checks all known networks. The value is true if at least one of them has a VPN transport and
+     * also meets [requirement]. Both conditions must hold for the same network, so the internet
+     * access of a Wi-Fi network does not make up for a VPN network that has none.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun hasVpnTransport(): Outcome<Boolean, Reason> {
+    @JvmOverloads
+    fun hasVpnTransport(
+        requirement: VpnRequirement = VpnRequirement.TRANSPORT_ONLY
+    ): Outcome<Boolean, Reason> {
         // The lambda delays the capability check so that it runs inside the invoked runner, which
         // returns the block's Outcome wrapped in an outer Outcome.
-        val block: () -> Outcome<Boolean, Reason> = { checkNetworkCapabilities() }
+        val block: () -> Outcome<Boolean, Reason> = { checkNetworkCapabilities(requirement) }
         // The guarded runner is resolved by reflection; its first argument keeps its default value
         val result = try {
             val method = (MethodCache.cached(1440314205) ?: MethodCache.resolve(
@@ -58,13 +68,30 @@
         return flatten(mapped)
     }
 
-    private fun checkNetworkCapabilities(): Outcome<Boolean, Reason> {
+    /**
+     * Decides for both checks whether a single network counts as a VPN. The transport is always
+     * needed; the requirement can only narrow the answer further.
+     */
+    private fun NetworkCapabilities.isVpn(requirement: VpnRequirement): Boolean {
+        if (!hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        return when (requirement) {
+            VpnRequirement.TRANSPORT_ONLY -> true
+            VpnRequirement.INTERNET -> hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            VpnRequirement.VALIDATED_INTERNET ->
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    private fun checkNetworkCapabilities(requirement: VpnRequirement): Outcome<Boolean, Reason> {
         return if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             Ok(
                 connectivityManager.allNetworks.filterNotNull().mapNotNull {
                     connectivityManager.getNetworkCapabilities(it)
                 }.any {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    it.isVpn(requirement)
                 }
             )
         } else {
@@ -72,9 +99,17 @@
         }
     }
 
+    /**
+     * Checks the active network only. The value is true if it has a VPN transport and also meets
+     * [requirement]. An active VPN network that does not meet the requirement gives false, not an
+     * error.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun isActiveNetworkVpn(): Outcome<Boolean, ActiveNetworkReason> {
-        val block: () -> Outcome<Boolean, ActiveNetworkReason> = { checkActiveNetworkCapabilities() }
+    @JvmOverloads
+    fun isActiveNetworkVpn(
+        requirement: VpnRequirement = VpnRequirement.TRANSPORT_ONLY
+    ): Outcome<Boolean, ActiveNetworkReason> {
+        val block: () -> Outcome<Boolean, ActiveNetworkReason> = { checkActiveNetworkCapabilities(requirement) }
         // The guarded runner is resolved by reflection; its first argument keeps its default value
         val result = try {
             // Uses the same cache key and parameter types as hasVpnTransport, so both checks
@@ -101,12 +136,12 @@
         return flatten(mapped)
     }
 
-    private fun checkActiveNetworkCapabilities(): Outcome<Boolean, ActiveNetworkReason> {
+    private fun checkActiveNetworkCapabilities(requirement: VpnRequirement): Outcome<Boolean, ActiveNetworkReason> {
         return if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             // If there is no active network or it has no capabilities, the !! throws
             // NullPointerException inside the block rather than returning a value.
             val activeNetwork = connectivityManager.activeNetwork!!
-            Ok(connectivityManager.getNetworkCapabilities(activeNetwork)!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            Ok(connectivityManager.getNetworkCapabilities(activeNetwork)!!.isVpn(requirement))
         } else {
             Err(ActiveNetworkReason.NoPermission)
         }
@@ -129,4 +164,26 @@
         object NoPermission : ActiveNetworkReason()
         object UnexpectedError : ActiveNetworkReason()
     }
+
+    /**
+     * States what a network with a VPN transport must offer before the checks count it as a VPN.
+     * Each value accepts a subset of the networks that the value before it accepts.
+     */
+    enum class VpnRequirement {
+        /** The VPN transport is enough. This is the default of both checks. */
+        TRANSPORT_ONLY,
+
+        /**
+         * The network must also be set up to reach the internet, which leaves out tunnels that
+         * serve only a private network and do not declare internet access.
+         */
+        INTERNET,
+
+        /**
+         * The system must also have validated the internet access. This can change while the
+         * network stays connected. Android documents the capability from API 23 on, so do not rely
+         * on this value on older versions.
+         */
+        VALIDATED_INTERNET
+    }
 }
